The login screen opens the password setting screen from five places: three error dialogs and two UI events. Each place repeats the route, the "tel" extra taken from the account field and the "type" extra, with bare numbers for the type and the 1001 request code. The get-code control's enabled state and colour are also set by hand in three places. One slip, such as a wrong type or a missing request code, would quietly break the phone hand-back. These paths should share one definition while each keeps exactly the behaviour it has today.

I start with how the screen reaches password setting today. The errorCode observer builds a MaterialDialog for 400101, 400102 and 400103. Each builder sets content, a cancel button and a positive button. Its onPositive calls ARouter with "/ui/password_setting", puts the trimmed account text under "tel" and an int under "type", then navigates. Cases 6008 and 6007 in the uiEvent switch build the same chain with no dialog in front. That makes five copies. The only differences are the content and button strings, the type value (0, 4, 2, 0, 2), and whether navigation passes the 1001 request code. The 400102 dialog and event 6008 pass it; the rest do not.

This matters because onActivityResult only acts when both the request code and the result code equal 1001. The phone hand-back depends on the caller using the right navigation overload with the right literal. If a copy is mistyped, or a new copy uses the one-argument navigation where it meant the two-argument one, nothing fails visibly. The returned phone is simply ignored. The type values are bare ints, so a reader has to work out from the dialog strings that 0 goes with "to register", 4 with "set password" and 2 with "get back".

The get-code control has the same kind of duplication. The verifyButtonText observer calls setEnabled(true) and then the semi colour for the idle labels, and setEnabled(false) and then the grey colour otherwise. The verify-code branch of 6006 does the enabled-plus-semi pair again. Case 6009 does both halves with a ternary on getValue(). The rule is that the colour must match the enabled state, and that rule currently lives in three places.

My plan is to give the class one method that opens password setting from a type and a flag saying whether a result is wanted. A second method shows the confirm dialog from a content string, a positive string, a type and that flag. A third sets the get-code control's enabled state together with its colour. The route string, the 1001 request code and the three type values become private constants next to the autowired fields. The three dialog cases, cases 6008 and 6007, the three get-code spots in the observers, and the check in onActivityResult all go through these. onActivityResult compares against the same request-code constant that navigation uses.

I keep the request code and the result code tied to one constant because the existing check already compares both to the same value. The comment on onActivityResult still says both must be 1001, set by the 400102 dialog and event 6008, and that stays true. The constant's value is 1001 and exactly those two callers pass true for the result flag. I leave the literal strings "tel" and "type" inline. They are the extra keys the other screen reads, and having them appear in the navigation code only in the helper is already enough to keep them in agreement.

I considered passing the phone into the helper as an argument, computed by each caller. I reject that for the dialogs. The current onPositive lambdas read binding.accountInput when the button is tapped, not when the dialog is built, and the comment on 400101 says so. If the dialog helper took the phone at build time, editing the account field while a dialog is open would send a stale number. So the navigation helper reads the account field itself. The dialog helper only captures the type and the flag in its onPositive lambda, and the read still happens at tap time. For 6008 and 6007 the read happens when the event arrives, as it does now.

I also considered chaining the MaterialDialog.Builder calls. The file calls them one statement at a time on a builder variable, so the dialog helper keeps that style: content, negativeText(R.string.cancel), positiveText, onPositive, show, in the same order as today. The errorCode cases no longer need their shared builder local, so it goes away with them.

For navigation I keep both overloads exactly as they are used now. The no-result path calls navigation with the activity as the context. The result path calls navigation with the activity and the request code. Inside an instance method, this is the same object as LoginActivity.this, so the receiver does not change. The "type" value is still written with withInt and the phone with withString, so the extras the other screen reads keep their keys and types.

Here are two examples. If the account field holds " 13800000000 " and errorCode posts 400102, the current code shows the no-password dialog. Tapping the positive button opens the route with tel "13800000000", type 4 and request code 1001. The new path shows the same dialog with the same strings. The tap goes through the helper with PASSWORD_TYPE_SET and the result flag true, which produces the same tel, type 4 and request code 1001. If uiEvent then delivers 6007 with the same field, both the old and the new code open the route with tel "13800000000" and type 2, with no request code. Nothing comes back from that launch, so onActivityResult is not reached for it.

For the get-code control, take verifyButtonText posting "59s". Today the observer sets the text, finds it is neither idle label, disables the control and paints it font_color_grey. The new code sets the text and calls the helper with false, which disables it and applies the same grey. For "重新获取" both versions enable the control and apply font_color_semi. An empty or null value still skips the whole block, because the isEmpty check around it does not change. In 6006, the condition of an 11-character phone and countdown equal to -1 still guards the call, and the helper is called with true. Case 6009 passes getValue() straight through. The colour choice now comes from the unboxed boolean parameter instead of a second getValue() call, which gives the same result for the same event.

Edge cases stay where they are. The errorCode switch still unboxes the Integer, so a null value still throws as the existing comment warns. Codes outside the three still show nothing. onActivityResult still dereferences data once the codes match, still ignores an empty tel, and still clears the password. The parts of the 6006 branches that do not touch the get-code control, such as focus, keyboard and visibility, keep their logic.

The names for the type values come from the dialog strings they sit behind. Type 0 follows login_tips_to_register and is also used by 6008. Type 2 follows login_tips_pwd_get_back and is also used by 6007. Type 4 follows login_tips_set_pwd. The constants are private, so nothing outside the class can come to depend on these names. Callers elsewhere in the program that only pick LoginActivity as a launch target when the token is not valid see no difference. The route annotation, the autowired "from" and "tel" fields and every overridden method keep their signatures.

A test should pin down the route and extras for each of the five entry points. That means type 0 with request 1001 for 6008, type 0 without a request for 400101, type 4 with 1001 for 400102, and type 2 without a request for 400103 and 6007. It should also check that the tel extra comes from the account field at tap time for the dialogs, by changing the field after the dialog is shown and before the positive button is pressed. For the get-code control, a test should post "获取验证码", "重新获取" and a countdown label, then send 6009 true and false, and check that the enabled state and text colour agree each time. Finally, a result with request and result code 1001 and a tel extra should still replace the account text and clear the password.

@@ -41,6 +41,15 @@
 @Route(path = "/ui/login")
 public class LoginActivity extends BaseDataBindingActivity<ActivityLoginBinding, LoginViewModel> {
 
+    private static final String ROUTE_PASSWORD_SETTING = "/ui/password_setting";
+    // Request code for the password setting screen; onActivityResult also expects it back as the
+    // result code.
+    private static final int REQUEST_PASSWORD_SETTING = 1001;
+    // "type" values passed to the password setting screen.
+    private static final int PASSWORD_TYPE_REGISTER = 0;
+    private static final int PASSWORD_TYPE_RETRIEVE = 2;
+    private static final int PASSWORD_TYPE_SET = 4;
+
     /**
      * Filled by ARouter.getInstance().inject(this) in onCreate, and null when the intent has no
      * "from" extra.
@@ -90,54 +99,27 @@
         viewModel.verifyButtonText.observe(this, s -> {
             if (!TextUtils.isEmpty(s)) {
                 binding.agreementText.setText(s);
-                if ("获取验证码".equals(s) || "重新获取".equals(s)) {
-                    binding.agreementText.setEnabled(true);
-                    binding.agreementText.setTextColor(getResources().getColor(R.color.font_color_semi));
-                } else {
-                    binding.agreementText.setEnabled(false);
-                    binding.agreementText.setTextColor(getResources().getColor(R.color.font_color_grey));
-                }
+                setGetCodeEnabled("获取验证码".equals(s) || "重新获取".equals(s));
             }
         });
         viewModel.errorCode.observe(this, integer -> {
-            MaterialDialog.Builder builder;
             // The value is unboxed for the switch, so this stream must not post null; codes other
             // than the three below show nothing.
             switch (integer) {
                 case 400101:
-                    builder = new MaterialDialog.Builder(this);
-                    builder.content(R.string.login_tips_no_register);
-                    builder.negativeText(R.string.cancel);
-                    builder.positiveText(R.string.login_tips_to_register);
-                    // The phone is read from the account field, trimmed, when the button is
-                    // tapped, not when the dialog is built.
-                    builder.onPositive((dialog, which) -> ARouter.getInstance().build("/ui/password_setting")
-                            .withString("tel", binding.accountInput.getText().toString().trim())
-                            .withInt("type", 0).navigation(LoginActivity.this));
-                    builder.show();
+                    showPasswordSettingDialog(R.string.login_tips_no_register, R.string.login_tips_to_register,
+                            PASSWORD_TYPE_REGISTER, false);
                     break;
                 case 400102:
-                    builder = new MaterialDialog.Builder(this);
-                    builder.content(R.string.login_tips_no_pwd);
-                    builder.negativeText(R.string.cancel);
-                    builder.positiveText(R.string.login_tips_set_pwd);
                     // Unlike the other two dialogs, this one asks for a result with request code
                     // 1001, so the phone set on the next screen comes back through
                     // onActivityResult.
-                    builder.onPositive((dialog, which) -> ARouter.getInstance().build("/ui/password_setting")
-                            .withString("tel", binding.accountInput.getText().toString().trim())
-                            .withInt("type", 4).navigation(LoginActivity.this, 1001));
-                    builder.show();
+                    showPasswordSettingDialog(R.string.login_tips_no_pwd, R.string.login_tips_set_pwd,
+                            PASSWORD_TYPE_SET, true);
                     break;
                 case 400103:
-                    builder = new MaterialDialog.Builder(this);
-                    builder.content(R.string.login_tips_pwd_un_match);
-                    builder.negativeText(R.string.cancel);
-                    builder.positiveText(R.string.login_tips_pwd_get_back);
-                    builder.onPositive((dialog, which) -> ARouter.getInstance().build("/ui/password_setting")
-                            .withString("tel", binding.accountInput.getText().toString().trim())
-                            .withInt("type", 2).navigation(LoginActivity.this));
-                    builder.show();
+                    showPasswordSettingDialog(R.string.login_tips_pwd_un_match, R.string.login_tips_pwd_get_back,
+                            PASSWORD_TYPE_RETRIEVE, false);
                     break;
             }
         });
@@ -175,8 +157,7 @@
                         // countdown equals -1; otherwise its state is left as the verifyButtonText
                         // observer last set it.
                         if (viewModel.phone.get().length() == 11 && viewModel.countdown == -1) {
-                            binding.agreementText.setEnabled(true);
-                            binding.agreementText.setTextColor(getResources().getColor(R.color.font_color_semi));
+                            setGetCodeEnabled(true);
                         }
                     } else {
                         // Same rule as code mode, but with the password: an 11-character phone and
@@ -252,22 +233,16 @@
                 case 6009:
                     // Direct enable or disable of the get-code control, with the colour kept in
                     // step with the state.
-                    binding.agreementText.setEnabled(loginUIEvent.getValue());
-                    binding.agreementText.setTextColor(getResources().getColor(
-                            loginUIEvent.getValue() ? R.color.font_color_semi : R.color.font_color_grey));
+                    setGetCodeEnabled(loginUIEvent.getValue());
                     break;
                 case 6008:
                     // Opens password setting with type 0 and request code 1001, so the phone set
                     // there can return through onActivityResult.
-                    ARouter.getInstance().build("/ui/password_setting")
-                            .withString("tel", binding.accountInput.getText().toString().trim())
-                            .withInt("type", 0).navigation(LoginActivity.this, 1001);
+                    openPasswordSetting(PASSWORD_TYPE_REGISTER, true);
                     break;
                 case 6007:
                     // Type 2 with no request code, so nothing comes back from this route.
-                    ARouter.getInstance().build("/ui/password_setting")
-                            .withString("tel", binding.accountInput.getText().toString().trim())
-                            .withInt("type", 2).navigation(LoginActivity.this);
+                    openPasswordSetting(PASSWORD_TYPE_RETRIEVE, false);
                     break;
                 case 6010:
                     // True focuses the password field and false the code field; the keyboard is
@@ -298,7 +273,7 @@
         // 6008. data must be non-null when they match. A returned phone replaces the account text,
         // puts the cursor at its end and clears the password, so an old password is not sent with
         // the new number.
-        if (requestCode == 1001 && resultCode == 1001) {
+        if (requestCode == REQUEST_PASSWORD_SETTING && resultCode == REQUEST_PASSWORD_SETTING) {
             String tel = data.getStringExtra("tel");
             if (!TextUtils.isEmpty(tel)) {
                 binding.accountInput.setText(tel);
@@ -398,4 +373,45 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(view, 0);
     }
+
+    /**
+     * Enables or disables the get-code control and keeps its colour in step: the darker colour
+     * when enabled, grey when disabled.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        binding.agreementText.setEnabled(enabled);
+        binding.agreementText.setTextColor(getResources().getColor(
+                enabled ? R.color.font_color_semi : R.color.font_color_grey));
+    }
+
+    /**
+     * Opens password setting with the trimmed account text as "tel". The phone is read when this
+     * is called, so from a dialog it is the value at the moment the button is tapped. With
+     * forResult the screen is started with REQUEST_PASSWORD_SETTING so a phone can come back
+     * through onActivityResult.
+     */
+    private void openPasswordSetting(int type, boolean forResult) {
+        String tel = binding.accountInput.getText().toString().trim();
+        if (forResult) {
+            ARouter.getInstance().build(ROUTE_PASSWORD_SETTING)
+                    .withString("tel", tel)
+                    .withInt("type", type).navigation(this, REQUEST_PASSWORD_SETTING);
+        } else {
+            ARouter.getInstance().build(ROUTE_PASSWORD_SETTING)
+                    .withString("tel", tel)
+                    .withInt("type", type).navigation(this);
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with a cancel button whose positive button opens password setting.
+     */
+    private void showPasswordSettingDialog(int contentRes, int positiveRes, int type, boolean forResult) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(contentRes);
+        builder.negativeText(R.string.cancel);
+        builder.positiveText(positiveRes);
+        builder.onPositive((dialog, which) -> openPasswordSetting(type, forResult));
+        builder.show();
+    }
 }
